The KDF iteration migration deletes the user's existing database before its replacement has been written. If the process dies or storage runs out partway through, the app is left with no database, or a half-filled one, where the good one was. The existing database should stay intact until a complete replacement is ready to take its place. If the replacement cannot be put in place, the migration should fail visibly and not be recorded as done.

The migration runs in two exports. The first copies the database into the unencrypted newdb.db, and the second copies newdb.db into a freshly keyed file at the original path. The weak point is the order: dbOldPath.delete() runs right after the first export, before the second has begun. From then until the second sqlcipher_export finishes, the only complete copy is newdb.db, a working file that nothing else in the program probably looks for. DatabaseManager calls this with 4000, so it works on real user data.

Take newIteration 4000 and a process killed just after dbOldPath.delete(). At present the original path is empty and every row sits only in newdb.db; the next run probably sees no database to migrate and simply carries on. With the new order, the same kill leaves the original file untouched, because nothing has removed it, and a later run can start over. Now take storage running out inside the second export. At present the original path holds a partly filled file under the new count. Afterwards the partial content is in eclassTeacher_rekeyed.db, and the original still has all its rows under its old count.

I build the rekeyed database under its own name and move it over the original with File.renameTo as the last action before the KDF_fix flag is written. On Android a rename within one directory replaces the target in a single step, so I don't need to delete the original first, which would reopen the gap. The alternative is to keep the current order and resume from a leftover newdb.db. That means telling a finished export from an unfinished one, and a good original from a half-written one, which is much harder to get right. The cost of my choice is space: for a while three copies exist instead of two.

A leftover rekeyed file from an interrupted run has to go before the ATTACH, otherwise the export meets tables that already exist. renameTo reports failure through its return value, so I have to check it. Carrying on would record the migration as done while the original still uses the old count, and later opens would then use the wrong one. I throw IllegalStateException and drop the unused replacement. Returning quietly is worse, since cipher_default_kdf_iter has already been changed and probably applies to the whole process, so a retry is only sensible after a restart. I also delete newdb.db before the rename, so neither outcome leaves it behind.

One narrow window remains: a kill between the rename and the recording of completion leaves a complete file under the new count without the flag. The present order has that window too, and no rows are lost in it. A device already stopped midway by the current order is not repaired either. A test should migrate a populated database and read the same rows back under 4000 with both working files gone. It should also force the second export to fail and check that the original still opens under its old count, and plant a stale rekeyed file to confirm that it is discarded.

@@ -42,7 +42,8 @@
 	 * sets KDF_fix; from then on DatabaseKeyHook sets the default iteration to 4000 before each
 	 * open through DatabaseHelper. The flag is set whether or not a file existed, so a database
 	 * first created later is also keyed under the hook's count. Needs MyApplication.instance to be
-	 * set.
+	 * set. The original file stays in place until its replacement is complete; if the replacement
+	 * cannot be moved over it, an IllegalStateException is thrown and the flag is not set.
 	 */
 	public static void migrateKdfIteration(int newIteration){
 
@@ -52,10 +53,10 @@
 				"SQLCipher_fix", Context.MODE_PRIVATE);
 
 		// proceed the following migration:
-		// 1. export eclassTeacher.db into an unencrypted newdb.db and delete eclassTeacher.db
-		// 2. export newdb.db back into an encrypted eclassTeacher.db
+		// 1. export eclassTeacher.db into an unencrypted newdb.db
+		// 2. export newdb.db into an encrypted eclassTeacher_rekeyed.db
 		//          with the specified KDF iteration
-		// 3. close and delete newdb.db
+		// 3. close and delete newdb.db, then move eclassTeacher_rekeyed.db over eclassTeacher.db
 
 		// Step 1.
 		File dbOldPath = MyApplication.instance.getDatabasePath("eclassTeacher.db");
@@ -76,23 +77,23 @@
 			dbOld.rawExecSQL("ATTACH DATABASE '" + dbNewPath.getAbsolutePath() +
 					"' as newdb KEY '';");
 			// sqlcipher_export copies schema and rows from main into the attached newdb; detaching
-			// and closing before the delete release both files.
+			// and closing release both files. The original is kept until step 3.
 			dbOld.rawExecSQL("SELECT sqlcipher_export('newdb');");
 			dbOld.rawExecSQL("DETACH DATABASE newdb;");
 			dbOld.close();
-			dbOldPath.delete(); // new database in plain text
 
 			// Step 2.
 			SQLiteDatabase dbNew = SQLiteDatabase.openOrCreateDatabase(dbNewPath, "", null);
-			// The file at this path was deleted in step 1, so the ATTACH below creates it anew
-			// instead of writing into old content.
-			dbOldPath = MyApplication.instance.getDatabasePath("eclassTeacher.db");
-			// set the new iteration before attaching to eclassTeacher.db
+			// The replacement is built beside the original, so a failure here loses nothing. A
+			// file left by an interrupted earlier run is removed so the ATTACH creates it anew.
+			File dbRekeyedPath = MyApplication.instance.getDatabasePath("eclassTeacher_rekeyed.db");
+			dbRekeyedPath.delete();
+			// set the new iteration before attaching to eclassTeacher_rekeyed.db
 			dbNew.rawExecSQL("PRAGMA cipher_default_kdf_iter = " +newIteration+ ";");
 
-			dbNew.rawExecSQL( "ATTACH DATABASE '" + dbOldPath.getAbsolutePath() + "' AS eclassTeacher KEY '" +
+			dbNew.rawExecSQL( "ATTACH DATABASE '" + dbRekeyedPath.getAbsolutePath() + "' AS eclassTeacher KEY '" +
 					"AESKEY" + "'" );
-			// Fills the new eclassTeacher.db from newdb.db, which is now the main database of this
+			// Fills eclassTeacher_rekeyed.db from newdb.db, which is now the main database of this
 			// connection.
 			dbNew.rawExecSQL("select sqlcipher_export('eclassTeacher')");
 			dbNew.rawExecSQL("DETACH DATABASE eclassTeacher");
@@ -101,6 +102,13 @@
 
 			// Step 3.
 			dbNewPath.delete();
+			// The rename replaces the original in one step, so a complete database is at its path
+			// at all times. On failure the original still has the old iteration count, so the flag
+			// below must not be written.
+			if(!dbRekeyedPath.renameTo(dbOldPath)){
+				dbRekeyedPath.delete();
+				throw new IllegalStateException("Cannot replace database after KDF migration");
+			}
 		}
 
 		// Record that the migration has been done
